When the server answers the current-channel request with something unreadable, or with a logged-out reply, that answer is kept and reused on later loads, so the tab keeps failing or forcing another logout. Unusable answers should not be reused; the next load should ask the server again.

The background load writes the response to the `now_channel` cache entry as soon as it arrives, prefixed with the weekday and time ids, and only afterwards parses it. Nothing takes the entry back if the body turns out to be useless. The only `deleteCache` call sits behind the slot comparison, which runs after parsing. An unreadable body throws before reaching it, and a logged-out reply for the requested slot passes it as a match. Since the network is used only when the cached string is empty, the bad entry is served again on each load.

Take slot `3:4` and a body of `<html>`. The stored text is `3:4` followed by a newline and `<html>`, and `new JSONObject` throws. Today the entry survives, so the next load of `3:4` throws again without a request, and so does a load of `3:5`, because the comparison is never reached. With the new lines the entry is deleted as the exception passes through, so the next load goes out to the server. A logged-out reply cached under `3:4` is returned again today even after a fresh login; now it is returned once and dropped.

I could postpone the write until parsing succeeds, but that alone does nothing for bad entries already saved on devices. Deleting at the point of failure covers both a fresh answer and an old entry with one rule. I rethrow the `JSONException` so the existing handler still sets the same error text, and I catch it close to the parse because `cache` is in scope there. `beanList` is still assigned before parsing, so what the method returns after a failure does not change.

A logged-out entry for a different slot meets both reasons for deletion, so I fold them into one condition and delete once. The reload after 800 ms still depends only on the slot differing, so a logged-out reply for the right slot does not start a retry by itself. A test should pin down that an unreadable body and a logged-out body each leave `now_channel` empty, that a good body for the requested slot stays cached, and that a slot mismatch still clears the entry and queues `LOAD_DATA`.

@@ -631,6 +631,7 @@
 								.getNowChannelString(params[0], params[1],
 										params[2], params[3]);
 						string = params[2] + ":" + params[3] + "\n" + string;
+						// Stored before parsing; an unusable answer is dropped again below.
 						cache.setCacheData("now_channel", string);
 					}
 					// Splits the key line from the JSON; for example "3:4\n{...}" gives time
@@ -639,13 +640,25 @@
 					String time = string.substring(0, pos);
 					string = string.substring(pos + 1);
 					beanList = new ChannelList();
-					JSONObject jsonObject = new JSONObject(string);
-					beanList.parseJSON(jsonObject, taskContext);
+					try {
+						JSONObject jsonObject = new JSONObject(string);
+						beanList.parseJSON(jsonObject, taskContext);
+					} catch (JSONException e) {
+						// If it stayed cached, every later load would fail on the same body.
+						cache.deleteCache("now_channel");
+						throw e;
+					}
+					// A logged-out answer is dropped too, so it is not replayed after a new login.
+					boolean loginOut = beanList.result != null
+							&& beanList.result.isLoginOut();
+					boolean sameSlot = (params[2] + ":" + params[3]).equals(time);
+					if (loginOut || !sameSlot) {
+						cache.deleteCache("now_channel");
+					}
 					// When the cached slot differs from the requested one, the stale data is still
 					// returned for display, the cache is cleared and LOAD_DATA is queued after 800
 					// ms, so the next fetch goes to the network.
-					if (!(params[2] + ":" + params[3]).equals(time)) {
-						cache.deleteCache("now_channel");
+					if (!sameSlot) {
 						handler.removeMessages(LOAD_DATA);
 						handler.sendEmptyMessageDelayed(LOAD_DATA, 800);
 
